When a second finger rests on the fader/balance graph during a drag, the point can end up following the wrong finger. After the finger that started the drag lifts, any movement of the remaining finger jumps the point to it and sends that position to the car. Only the finger that started the drag should move the point, and the drag should end when that finger lifts.

Today, onTouchEvent reads every position through event.getX() and event.getY(), which is pointer index 0. While only one finger is down that is the dragging finger. With two fingers down, though, index 0 is just the lowest pointer id still on the screen. ACTION_POINTER_UP falls into the default branch and is ignored, so the drag stays open after the first finger lifts. The next ACTION_MOVE from the remaining finger then reports that finger at index 0, and moveTo turns its position into a new step. In a car a thumb or palm resting on the graph is easy, and because moveTo calls send(), the unintended position goes straight to the car.

Here is a concrete case with fader disabled, balance range -5..5 and an area running from 10 to 210. Finger A drags to x = 60, which is balance -2. Finger B rests at x = 200. A lifts at 60 and nothing happens. When B jitters, getX() now returns 200, so the ratio is 0.95 and the balance is -5 + round(9.5) = 5. The point jumps across the graph and 5 is sent. After the change, A's lift applies x = 60, which is still -2. The drag then ends and reports onFaderBalanceMoved with -2, and B's moves are ignored because mDragging is false.

The fix is to remember the pointer id of the finger that touched down and follow only that pointer. On ACTION_MOVE I look it up with findPointerIndex and skip the event if it is absent. On ACTION_POINTER_UP for that id I apply its lift position, as ACTION_UP already does so the last step is not lost, and then call endDrag. The usual alternative is to hand the drag to a remaining finger. That would still jump the point to wherever the resting finger happens to be, which is exactly the effect I want to avoid. It also keeps isDragging true, and the settings fragment holds back car updates to the graph while isDragging is true.

ACTION_UP needs no change. If the drag survived to ACTION_UP, no ACTION_POINTER_UP for the active id came first. So the single remaining pointer is the active one and getX() is correct. After an early endDrag, mDragging is false, so the later ACTION_UP and ACTION_CANCEL branches do nothing. The id is set on every ACTION_DOWN and is only read while mDragging is true, so it needs no reset in endDrag. A pointer-up from a finger other than the dragging one does not match the id and is ignored.

A test should cover several cases. First, down A, down B, then move both: the reported values must follow only A. Second, lift A while B stays down: the result must be exactly one final onFaderBalanceMoved at A's lift position, isDragging false, and no further calls when B moves or lifts. Third, lifting B first must leave A's drag untouched.

@@ -51,6 +51,10 @@
     private int mPointColor = Color.WHITE;
     private boolean mDragging;
     /**
+     * Id of the finger that started the drag; only that finger moves the point.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Nesting count of beginUpdates calls; while it is above 0, changed() skips invalidate.
      */
     private int mUpdateDepth;
@@ -298,13 +302,28 @@
                 mBalance = shownBalance();
                 mSentFader = mFader;
                 mSentBalance = mBalance;
+                mActivePointerId = event.getPointerId(0);
                 // A tap moves the point to the touched step at once.
                 moveTo(event.getX(), event.getY());
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    moveTo(event.getX(), event.getY());
+                    // Once another finger is down, index 0 need not be the dragging finger, so it
+                    // is looked up by id and other fingers are ignored.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveTo(event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The dragging finger lifted while others stay down: its lift position is
+                    // applied and the drag ends, so a resting finger cannot take the point over.
+                    int upIndex = event.getActionIndex();
+                    moveTo(event.getX(upIndex), event.getY(upIndex));
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
